A reservation table gives its seats only as text, so a screen that wants to know whether a party fits, or to total the seats of the picked tables, has to convert that text itself and decide what to do when it is missing or malformed. Let a table report its seats as a whole number and say whether a given number of people can sit at it. Seats that cannot be read must be distinguishable from zero seats, and must never count as enough. A party of zero or fewer never fits. The seats text itself must stay exactly as it is.

The table entry holds `seats` as a plain string, and the comment on the field says outright that seat counts are not parsed here. The setter stores whatever it is given. That is enough for a label, and the settings screen uses it that way: it passes the text through `StringUtils.nullToEmpty` and appends "人". It is not enough for any question about quantity, and quantity is the main reason for a reservation table to carry seats at all.

Without a number here, every caller that wants one has to convert the text alone. The tempting shortcuts are bad ones. Comparing the strings puts "10" before "6", because the first characters decide the order. Calling `Integer.parseInt` directly throws as soon as the text is null, empty or carries a suffix. The screen already treats a null as possible when it draws the label, so I have to assume that a missing value can probably reach any later calculation too.

The smallest change on the surface would be to turn the field into an `int`, but I reject that. The getter and setter deal in strings, the settings screen copies seats from one entry to another through them, and a numeric field would have to invent something for text it cannot read. It would also change what gets parcelled. Working the number out on request from the stored text avoids all of that: there is no new instance state, nothing extra to carry through the Parcel round trip, and no second value that can drift when `setSeats` runs again.

For unreadable text I need an answer that is neither an exception nor a plausible seat count. Zero would be convenient in a sum, but it would make a table with missing data look like one that truly has no seats. I use a named constant, `SEATS_UNKNOWN`, with the value -1, and `getSeatCount` returns it for null, for text that is not a whole number, and for negative numbers. The last case matters, since otherwise "-3" would come back as a count no table can have. A boxed `Integer` with null for unknown would also work, but it invites an unboxing crash in exactly the arithmetic this is meant to support. The price of the constant is that a caller adding up seats must check for it first, so the comment on the method says so.

The second question, whether a party fits, belongs next to the first, so that the rule about unknown seats is settled once. `canSeat` requires the party to be at least one person and no larger than the count. Because the unknown value is negative, any real party is larger than it and the answer is false without a separate branch. I put that in a comment, since somebody could otherwise change the constant to a positive number and quietly break it.

Take seats of " 6 ". Today a caller gets back " 6 " with its spaces and nothing more. Afterwards `getSeats` still returns " 6 ", while `getSeatCount` gives 6, `canSeat(6)` is true and `canSeat(7)` is false. Now take "6人". The text again comes back untouched, `getSeatCount` gives -1 and `canSeat(1)` is false. I deliberately do not strip suffixes or pull digits out of longer text: a range such as "4-6" would then become a confident wrong number, and refusing to guess is safer.

The edges follow from the same rules. Seats of "0" are known and give 0, yet no party fits, since one person is already too many. A number too large for an `int` makes `parseInt` throw `NumberFormatException`, so it lands in the unknown case with the other malformed text. The comment on the `seats` field becomes false with this change and has to be reworded, and the description at the top of the file should mention the numeric reading as well.

A test should pin down the difference between "0" and null, since that is the distinction callers are most likely to lose. It should also cover padded text, a suffix, a negative number, an oversized one, a party exactly equal to the count and one person above it, and a party of zero. Finally it should set new seats on the same object and check that the count follows, and that `getSeats` still returns precisely the string that was set.

@@ -3,6 +3,8 @@
  * name and seat count, and a picked flag. Every field except the flag is a mutable string. The
  * whole object, flag included, survives a Parcel round trip, so a screen can pass the current
  * choices to another component and get them back.
+ *
+ * Seats stay stored as text; a whole-number reading of them is worked out on request.
  */
 package com.gallevia.object.reserve;
 
@@ -15,13 +17,20 @@
  */
 public class ReservePeriodTableObject implements Parcelable {
 
+    /**
+     * Returned by getSeatCount when the seats text gives no usable number. It is negative so that
+     * it cannot be mistaken for a table with 0 seats, and so that no party ever fits it.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     private String day;
     private String startTime;
     private String endTime;
     private String rESStoreTableID;
     private String tableName;
     /**
-     * Kept as a string; seat counts are not parsed here.
+     * Kept as the string it was set to, readable as a number or not; getSeatCount does the
+     * parsing.
      */
     private String seats;
     /**
@@ -109,6 +118,33 @@
         this.seats = seats;
     }
 
+    /**
+     * Reads the seats text as a whole number, ignoring spaces around it. Gives SEATS_UNKNOWN when
+     * the text is missing, is not a whole number or is negative, so check for that before adding
+     * counts together.
+     */
+    public int getSeatCount() {
+        if (seats == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(seats.trim());
+            return count < 0 ? SEATS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Text such as "6人" or "4-6" is not guessed at.
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a party of this many people can sit at the table. Always false for a party of
+     * zero or fewer, and for a table whose seat count is unknown.
+     */
+    public boolean canSeat(int people) {
+        // SEATS_UNKNOWN is negative, so any real party is larger than it.
+        return people > 0 && people <= getSeatCount();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
